The letter bar keeps its touch state when the caller swaps things out from under it. If the letter list is replaced while a finger is on the bar, the highlighted row, the letter on the overlay and the last letter reported to the listener can disagree. Moving within the same row then reports nothing. If the new list is empty, lifting the finger is ignored and the overlay stays on screen. Replacing the overlay view mid-touch has the same problem. Any selection should end cleanly, so that what is shown always matches the current list and overlay.

The bar tracks one piece of touch state, `touchedIndex`, which is the row under the finger or -1. On ACTION_DOWN and ACTION_MOVE it maps y to a row, clamps it into range, and compares it with `touchedIndex`. Only on a change of row does it store the new index, put the letter on `overLayTextView`, call `onLetterSelected` and invalidate. On ACTION_UP and ACTION_CANCEL it sets `touchedIndex` back to -1, hides the overlay and invalidates. Before any of that, `onTouchEvent` returns false at once whenever `letters` is empty.

`setLetterList` only swaps the reference and asks for layout and a redraw. It does not touch `touchedIndex` or the overlay. The activity that uses the bar calls `setLetterList(letters)` and `setOverLayTextView(tv_select)` from its own code. If data arrives while the user is dragging, the swap happens in the middle of a gesture. The index left over from the old list is then compared against rows of the new list, which is meaningless.

Here is a concrete case. The list is A to Z and the finger rests on row 2, so `touchedIndex` is 2, the overlay shows "C" and the listener was told "C". The caller now sets the list ["A", "B", "D"]. `onDraw` highlights index 2 of the new list, which is "D", while the overlay still reads "C". The next move that still maps to row 2 finds `index == touchedIndex` and fires nothing. The listener therefore never hears "D", even though "D" is the letter under the finger and the one drawn in the highlight colour.

The empty case is worse. With the same state, suppose the caller sets an empty list. `onDraw` returns early, so there is no highlight. But when the finger lifts, `onTouchEvent` hits `letters.isEmpty()` and returns false before reaching the ACTION_UP branch. `touchedIndex` stays 2 and the overlay stays VISIBLE showing "C". Nothing in the class hides it again until some later touch on a non-empty list ends.

`setOverLayTextView` has the same blind spot. If it is called mid-touch, the old TextView keeps its letter and stays visible. The up event now only knows about the new view, so it can never hide the old one. The new view stays hidden until the row changes.

I want one rule: anything that invalidates the current selection ends it. The code already spells out what "ends" means, in the UP/CANCEL branch. I will lift that into a private `clearTouchedLetter()` that sets -1, hides the overlay if there is one, and invalidates. UP/CANCEL will call it, and so will the new places that need it, so the two paths cannot drift apart.

In `setLetterList`, if `touchedIndex != -1`, I call `clearTouchedLetter()` before `requestLayout()`. I considered recomputing the row against the new list right there. But the setter has no y coordinate, and the row height depends on the size after relayout, which is not known yet. Ending the selection is simpler and correct. Because `touchedIndex` becomes -1, the very next ACTION_MOVE computes a row that is always different from -1. That re-shows the overlay and fires the listener with the letter actually under the finger. In the example, the overlay hides at the swap, and the next move on row 2 shows "D" and reports "D". If the new list is empty, the overlay is hidden immediately.

The in-place case has to be covered too. The field comment says the caller's list is kept by reference, so a caller could clear that list without calling the setter. Then `touchedIndex` is stale and `letters` is empty. So I drop the blanket early return at the top of `onTouchEvent`. ACTION_UP and ACTION_CANCEL always run the clearing, whatever the list holds.

For ACTION_DOWN and ACTION_MOVE on an empty list, there are two cases. If `touchedIndex` is -1, I return false, which keeps today's rule that a new touch on an empty bar is not taken. If a selection is still showing, I clear it and return true, so the gesture stays with the view and its up event still arrives.

Actions outside the switch, such as extra pointers, keep going to `super.onTouchEvent`. The empty-list check moves down to guard just that path, so its result stays false as before.

This also means `letters.get(index)` is never reached with an empty list, so there is no risk of an IndexOutOfBounds on the move path. For a non-empty list that shrank in place, the existing clamp already keeps `index` in range. A stale `touchedIndex` past the end simply differs from the clamped index, so the next move re-selects properly. `onDraw` compares `i == touchedIndex` only for `i` inside the list, so a stale out-of-range index draws no highlight and does no harm.

For `setOverLayTextView`, if the same view is passed again nothing changes, so I return early. Otherwise, during a touch, I hide the old overlay and give the new one the current letter, made visible. That way the hand-over is seamless rather than a blink until the next row change. I guard the `letters.get(touchedIndex)` call with `touchedIndex < letters.size()` because of the in-place shrinking case above. Outside a touch the method only stores the reference, as it does now.

Caller-visible changes are few. Replacing the list during a touch now hides the overlay at once and leads to a fresh `onLetterSelected` on the next move, even within the same row. An up or cancel on an emptied bar now returns true and hides the overlay, where before it returned false and left the overlay up. Calls made outside a touch behave exactly as before: measurement, drawing, clamping, and the once-per-row callback rule are untouched. I will also mend the class header and the `touchedIndex` comment. The header gains a sentence about ending a selection on list replacement. The `touchedIndex` comment will say that -1 now also follows a list replacement during a touch.

A test should drive a down event on row 2 of A–Z, then call `setLetterList` with a three-letter list. It should assert that the overlay is GONE, then send a move that lands on row 2 and assert that the listener received "D" and the overlay reads "D". A second test sets an empty list mid-touch, sends ACTION_UP, and checks that the overlay is GONE and `onTouchEvent` returned true. A third test swaps the overlay mid-touch and checks that the old view is GONE and the new one is VISIBLE with the current letter. It should also check that a down event on an empty bar with no selection still returns false.

@@ -4,7 +4,8 @@
  * to a row. A change of row updates touchedIndex, shows the letter on the optional overlay
  * TextView and calls the listener. Lifting or cancelling clears the highlight and hides the
  * overlay. setLetterList requests a new measure because the wanted height grows with the number of
- * letters.
+ * letters; it also ends a selection in progress, since a row of the old list names nothing in the
+ * new one.
  */
 package com.lorvavo.componentlibrary.sliderbar;
 
@@ -37,8 +38,8 @@
     private TextView overLayTextView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row under the finger, or -1 when no touch is in progress; it drives both the highlight and
-     * the row-change check before callbacks.
+     * Row under the finger, or -1 when no touch is in progress or the letter list was replaced
+     * during the touch; it drives both the highlight and the row-change check before callbacks.
      */
     private int touchedIndex = -1;
 
@@ -54,6 +55,12 @@
 
     public void setLetterList(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
+        // A row picked from the old list means nothing in the new one: the same index may hold
+        // another letter or lie past the end. Ending the selection lets the next move event
+        // report whatever letter is under the finger now.
+        if (touchedIndex != -1) {
+            clearTouchedLetter();
+        }
         requestLayout();
         invalidate();
     }
@@ -63,6 +70,20 @@
     }
 
     public void setOverLayTextView(TextView textView) {
+        if (textView == overLayTextView) {
+            return;
+        }
+        // During a touch the old overlay would keep showing a letter that the up event can no
+        // longer hide, so it is hidden here and the new one takes over the current letter.
+        if (touchedIndex != -1) {
+            if (overLayTextView != null) {
+                overLayTextView.setVisibility(View.GONE);
+            }
+            if (textView != null && touchedIndex < letters.size()) {
+                textView.setText(letters.get(touchedIndex));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
         this.overLayTextView = textView;
     }
 
@@ -102,12 +123,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (letters.isEmpty()) {
+                    // No row to pick. A new touch on an empty bar is not taken, but a touch whose
+                    // list was emptied in place drops its stale highlight and overlay and keeps
+                    // its events, so the up event still arrives.
+                    if (touchedIndex == -1) {
+                        return false;
+                    }
+                    clearTouchedLetter();
+                    return true;
+                }
                 // Converts y into a row; e.g. 540 px of content with 10 letters gives 54 px rows,
                 // so y = 130 is row 2. The clamp maps drags above the top or below the bottom to
                 // the first or last letter.
@@ -132,15 +160,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (overLayTextView != null) {
-                    overLayTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                // Handled even when the list is empty, so a touch that began on letters always
+                // ends with the overlay hidden.
+                clearTouchedLetter();
                 return true;
+        }
+        if (letters.isEmpty()) {
+            return false;
         }
         // Other actions, such as extra pointers, go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current selection: no row is highlighted and the overlay, if any, is hidden.
+     */
+    private void clearTouchedLetter() {
+        touchedIndex = -1;
+        if (overLayTextView != null) {
+            overLayTextView.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     public interface OnTouchLetterListener {
